Every return to the favourites screen, for example after opening a wallpaper from the grid and going back, the grid jumps to the first row. The opening scale-in animation also plays again, because the list is reloaded and the grid rebuilt on each resume. Someone browsing a long favourites list loses their place each time they look at one item. The grid should come back where it was, without replaying the intro animation, and the same should hold after the activity is recreated. If unlikes have shortened the list so that the old spot no longer exists, it should show the end of the list rather than the top.

Right now onResume replaces favList with a fresh list from database.getFavourites() and calls setupAdapter. That builds a new WallpaperAdapter, wraps it in a new ScaleInAnimationAdapter and hands it to recyclerView.setAdapter. Building the grid anew on each resume is deliberate, since an unlike made in the details screen has to show up on return. Its side effect is that nothing carries the scroll position across.

Swapping in a different adapter makes RecyclerView recycle every row it had attached. The GridLayoutManager is then left with no children to take an anchor from and no pending scroll, so the next layout starts at position 0. The user who scrolled halfway down, tapped a wallpaper and pressed back sees the top of the list.

The animation has the same cause. The comment on isFirstOnly promises that each row animates only the first time it appears. But "first time" is tracked by the animation adapter instance, and setupAdapter creates a new instance on each resume. So every visible row scales in again with the 500 ms OvershootInterpolator animation. For a screen the user goes back to constantly, that reads as the list reloading from scratch.

The cleaner fix would be to keep one adapter for the life of the activity, refill favList in place and notify the adapter. I am avoiding that. I only know WallpaperAdapter through its constructor. A fine-grained update would need a diff over GifItem, and I have no reliable identity for it: the database probably hands back new objects on each read, so reference equality would mark every row as changed. A bare notifyDataSetChanged would keep the position, but it would still throw away the rebuild that the class comments describe as intended. So I keep the rebuild and hand the position back after it.

The position must be captured before the rebuild. By the time onResume runs, the views are still there, but setupAdapter is about to recycle them. The natural moment is onPause. It runs whenever the user leaves for the details screen, and it runs before any recreation. There I store layoutManager.onSaveInstanceState(), which keeps the anchor row and its pixel offset, not just a row index. I also store layoutManager.findFirstVisibleItemPosition() in a second field. Calling scrollToPosition with the first visible index alone would be simpler, but it snaps the row to the top edge and loses the partial scroll. Restoring the layout manager's own state brings the grid back exactly.

The separate index exists for the case where the list shrank while the user was away. If the old first visible row is at or past the new favList.size(), I call scrollToPosition(favList.size() - 1), so the user lands at the end of what remains. Otherwise I pass the saved Parcelable to layoutManager.onRestoreInstanceState. This runs right after setAdapter. The layout manager should keep it as pending state and apply it on the layout pass that the adapter change already requested. That ordering is the one detail I still want to confirm on a device.

Recreation is the other path. After a rotation the new instance starts with listState null. RecyclerView probably restores its own layout state through the view hierarchy, so the position may already survive. The animation does not: the new instance would see "nothing to restore" and play the full scale-in again. I put both values in the Bundle in onSaveInstanceState under two private keys and read them back in onCreate. Return and rotation then go through the same restore step in setupAdapter.

In onSaveInstanceState I use the values from onPause when they are there. On some versions that callback can arrive while nothing has been captured yet, so if listState is null I read the layout manager fresh into locals. I do not touch the fields, so a later setupAdapter is not affected.

Whether to animate follows from the same decision. setupAdapter computes restoring as listState being non-null and favList being non-empty. When restoring, I set the animation duration to 0 instead of 500. The wrapper and its isFirstOnly behaviour stay the same, so nothing else in the grid's setup changes. The trade-off is that rows scrolled into view for the first time after a return also appear without the scale. I prefer that to replaying the intro, and I will reword the isFirstOnly comment so it stays true. After every setupAdapter call, listState goes back to null and listFirstVisible to RecyclerView.NO_POSITION. That way a stale position is never applied twice, and the first launch, which has nothing saved, still animates.

Edge cases. If favList is empty, restoring is false, so the empty view logic runs as before and the saved state is simply dropped. If the pause happened while the list was empty, findFirstVisibleItemPosition gives NO_POSITION, which is -1. That is below any size, so the code falls through to onRestoreInstanceState with a state that has no anchor, which is harmless. onCreate only reads the Bundle when savedInstanceState is not null. A plain cold start therefore behaves exactly as today, with full animation and starting at the top.

An example. Say there are 40 favourites and three columns. The user has scrolled so that row index 24 is the first visible one, part of it hidden above the edge, and opens index 27. loadPage fills AppConfig.gifItems and starts the details screen with "pos" 27. On return today, onResume reloads 40 items and the grid shows index 0 at the top while the first visible rows scale in. With the change, onPause has stored the state and 24. In setupAdapter restoring is true and 24 is below 40, so the saved state is restored: index 24 is back at the same offset and the rows appear at once.

A second example. The user was at first visible index 36 of 40, and by the time they come back only 30 favourites remain. Today the grid is at the top. With the change, 36 is at least 30, so the grid scrolls to index 29, the last remaining item.

A few other things need touching. The file header and the class comment describe the rebuild-on-resume design, so each gains a sentence saying the position is handed back. The setupAdapter doc gains one for the restore. I need an import for android.os.Parcelable. The new fields are public like the others in the class. The two Bundle keys are private constants, since nothing outside this activity reads that Bundle. Other code only starts the activity by class, through an Intent for FavoriteActivity, and a test checks that a menu pick resolves to its class name. None of that depends on anything I am changing.

A test should pin down four things. After scrolling and a pause-resume cycle, findFirstVisibleItemPosition is the same as before. When the reloaded list is shorter than the stored first index, the last item is shown. The first onResume after a cold start builds the animation adapter with duration 500, and a later one uses 0. A recreation with a saved Bundle keeps the position and skips the animation.

@@ -4,7 +4,9 @@
  * grid; onResume loads the list and calls setupAdapter. A click goes to adManager.openItem, which
  * calls back into loadPage with "items". loadPage copies favList into AppConfig.gifItems so the
  * details screen sees the same order. favList is replaced, not refilled, on each resume, so the
- * adapter is rebuilt each time too.
+ * adapter is rebuilt each time too; the grid position taken in onPause (or kept in the saved
+ * state across a recreation) is handed back after the rebuild, so returning neither jumps to the
+ * top nor replays the scale-in.
  */
 package com.CalbeRio.English.Gifs.Goodnight_Sweetdreams;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -43,7 +46,8 @@
 
 /**
  * The liked wallpapers from FavoriteDatabase in a grid like SearchWallActivity's. The list is read
- * again in onResume, so an unlike made elsewhere shows on return.
+ * again in onResume, so an unlike made elsewhere shows on return. The grid keeps its scroll
+ * position across that reload and across a recreation of the activity.
  */
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -59,6 +63,21 @@
      * database.
      */
     public ArrayList<GifItem> favList = new ArrayList<>();
+
+    /** Bundle keys for the grid position kept across a recreation of the activity. */
+    private static final String KEY_LIST_STATE = "fav_list_state";
+    private static final String KEY_LIST_FIRST = "fav_list_first";
+
+    /**
+     * The layout manager's state as of the last onPause (or the saved state after a recreation).
+     * setupAdapter hands it back after the rebuild and then clears it to null.
+     */
+    public Parcelable listState;
+    /**
+     * The first visible row when listState was taken, or RecyclerView.NO_POSITION when there is
+     * nothing to restore. Used to notice that unlikes have shortened the list meanwhile.
+     */
+    public int listFirstVisible = RecyclerView.NO_POSITION;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -117,6 +136,13 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, AppConfig.gridColumns);
         recyclerView.setLayoutManager(layoutManager);
+
+        // After a recreation the position saved in onSaveInstanceState is applied by the first
+        // setupAdapter, the same way as a return from the details screen.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listFirstVisible = savedInstanceState.getInt(KEY_LIST_FIRST, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -128,8 +154,44 @@
         setupAdapter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here rather than in onResume: the rebuild in setupAdapter recycles every row, so
+        // the layout manager only knows where the grid stood until then.
+        listState = layoutManager.onSaveInstanceState();
+        listFirstVisible = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        int first = listFirstVisible;
+        if (state == null) {
+            // This can run before onPause has captured anything, so read the grid directly.
+            state = layoutManager.onSaveInstanceState();
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+        outState.putInt(KEY_LIST_FIRST, first);
+    }
+
+    /**
+     * Puts the grid back where it stood when listState was taken. When rows were unliked meanwhile
+     * and the old first row no longer exists, the end of the list is shown instead of the top.
+     */
+    private void restoreListPosition() {
+        if (listFirstVisible >= favList.size()) {
+            layoutManager.scrollToPosition(favList.size() - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     /**
      * Replaces any existing adapter; exactly one of the grid and the empty view stays visible.
+     * A position kept from the last pause or recreation is restored on the new adapter.
      */
     public void setupAdapter() {
         // A new adapter is built around the current favList on each call, because onResume swapped
@@ -142,13 +204,23 @@
                 adManager.openItem(position, "items", 3, AppConfig.isDownloading);
             }
         });
+        // A rebuild that puts the user back where they were (a return or a recreation) is not a
+        // first showing of the grid, so only the very first build plays the scale-in.
+        boolean restoring = listState != null && favList.size() > 0;
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(wallAdapter);
         // With isFirstOnly set, each row animates only the first time it appears, not when it is
-        // scrolled back into view.
+        // scrolled back into view. After a restoring rebuild the duration is 0, so rows appear
+        // as they are, including ones first scrolled into view later.
         animationAdapter.isFirstOnly = true;
-        animationAdapter.duration = 500;
+        animationAdapter.duration = restoring ? 0 : 500;
         animationAdapter.interpolator = new OvershootInterpolator(0.9f);
         recyclerView.setAdapter(animationAdapter);
+        if (restoring) {
+            restoreListPosition();
+        }
+        // Used once only, so a stale position is never applied to a later rebuild.
+        listState = null;
+        listFirstVisible = RecyclerView.NO_POSITION;
         if (favList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
